When the inviting-attendee row's layout drifts from what its binding expects, `bind` gives up at the first view it cannot find and names only that one. If a layout change drops or renames several of the four views, each one surfaces only after the previous one has been fixed and the app run again. The failure should list every missing view in one go, in the usual lookup order. When just one view is missing, the message must read exactly as it does today, so existing checks on that text keep passing.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it stores the view's resource id in a single local `id`. On the first null it breaks out of the block and builds a `NullPointerException` from the prefix "Missing required view with ID: " and the resource name of whatever `id` holds at that moment. Because the break leaves the block at once, the lookups after the failing one never run. The exception can only ever carry one name, even when more than one view is absent.

That is the gap. The binding exists to check that a row's view tree matches what the holder code expects. The holder writes to `tvAlias`, `tvUserName` and `tvDepartment` and animates `ivDialing`. A mismatch usually comes from a layout edit that renames or merges several of these at once, and the binding should describe the whole mismatch rather than its first symptom. Take a tree that has `ivDialing` and `tvDepartment` but lacks `tvAlias` and `tvUserName`. Under the present lines the message names only the `tvAlias` id, which resolves to something like `io.agora.avc:id/tvAlias`, and `tvUserName` stays hidden until the next attempt. Under the new lines the message names both, `tvAlias` first and then `tvUserName`, separated by a comma and a space.

I drop the labelled block and the shared `id` variable. Each lookup becomes a plain `findViewById` with its own `R.id` constant. A null result appends that id's resource name to a `StringBuilder`, and every lookup runs whether or not an earlier one failed. Once all four lookups are done, a non-empty builder means at least one view is missing, and the method throws. Otherwise it goes on to the constructor call exactly as before. The four locals are all declared at method scope and are all non-null when the constructor is reached, so the private constructor's promise still holds. Its comment, that it is reached only once all four children are found, stays true.

Appending a name needs the same three steps in all four places: add a separator if something is already there, resolve the name, append it. I put those steps in one private static helper that takes the root view, the id and the builder, so each failure branch is a single call. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the old tail used. The names therefore come out in the same form as before, and a missing view is resolved at the moment it is found to be missing.

I keep the message prefix exactly as it is. With one missing view the builder holds one name and no separator, so the text is identical to today's, character for character. Anything that matches on the old message, such as a test around `BindingLayoutsTest` or a crash filter, keeps working. I also keep `NullPointerException` as the exception type, because switching to another type would change what callers catch. I considered pluralising the prefix when several names follow, but that would make the text differ by case for no real gain, so the prefix stays fixed and the list after it simply grows.

I also considered collecting the missing ids into an int array or list and resolving them all at the end. That works too, but it needs a second loop and a bounded container for at most four entries. Appending straight into a `StringBuilder` keeps the failure path as short as the old one. Another option was to leave the labelled block and only change the last lookup. That does not work, because the `break` is exactly what stops the later lookups from running.

The order of the names follows the lookup order, and that order is unchanged: `ivDialing`, `tvAlias`, `tvDepartment`, `tvUserName`. The same tree always produces the same message, so it can be asserted in tests and searched for in logs. A tree missing all four views yields all four names in that order, joined by ", ".

Some failure behaviour stays as it is. The throw still happens before the `(ConstraintLayout) rootView` cast. A tree that is missing views and also has a root of the wrong type still fails with the missing-view exception and not a `ClassCastException`, as it does now, and the comment about the cast stays where it is and stays true. A view that exists with the wrong type still fails with a `ClassCastException` at its assignment, because the assignment lines keep their declared types. That failure now comes during the lookup sequence rather than after an earlier break, but a tree whose first problem is a wrongly typed view failed that way before too. If the resource name itself cannot be resolved, `getResourceName` throws just as it did in the old tail.

One subtle difference is how many lookups run on a failing tree. Before, a missing `ivDialing` meant only one `findViewById` call. Now all four run. That only affects the failure path, which ends in an exception anyway, so the cost does not matter. The success path makes the same four calls in the same order as before.

`inflate` needs no change, because it already hands the inflated root to `bind`. The adapter inflates with `parent` and `false`, so it goes through the same `bind` and gets the same binding back for the real layout. The holder uses only the public fields and `root`, and those keep their names, types and nullability. The class comment at the top of the file currently says that bind throws at the first id not found. That becomes false, so I reword it to say that bind throws once, naming every missing id in lookup order. The comment inside `bind` about recording ids for reporting by name also needs rewording to describe collecting all names rather than remembering one. I also add a short comment at the throw explaining that a single missing view gives the old text.

A test should check three cases. The real layout still binds, and all four fields are non-null. A tree that lacks only `tvDepartment` produces exactly "Missing required view with ID: " followed by that one resource name, with no trailing separator. A tree built with only `ivDialing` and `tvDepartment` produces a message holding both the `tvAlias` and `tvUserName` names, in that order, separated by ", ". A fourth case worth adding is a tree with none of the four ids, which should list all four and still throw `NullPointerException` rather than reaching the cast.

The resulting change stays inside this class: the header comment, the body of `bind` and one new private helper. No public signature changes, so every current call site compiles and behaves as before on a correct layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the avc_item_attendee_inviting row, exposing its dialing icon and three name labels as
- * typed fields. inflate builds the tree detached and passes it to bind. bind checks ivDialing,
- * tvAlias, tvDepartment and tvUserName in that order and throws at the first id not found, naming
- * it. Only a tree with all four produces an instance.
+ * typed fields. inflate builds the tree detached and passes it to bind. bind looks up ivDialing,
+ * tvAlias, tvDepartment and tvUserName in that order and, if any are not found, throws once,
+ * naming every missing id in that order. Only a tree with all four produces an instance.
  */
 package io.agora.avc.databinding;
 
@@ -74,40 +74,51 @@
 
   @NonNull
   public static AvcItemAttendeeInvitingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivDialing;
-      AppCompatImageView ivDialing = rootView.findViewById(id);
-      if (ivDialing == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing view is recorded by name, so that a
+    // tree lacking several views is reported in a single exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvAlias;
-      AppCompatTextView tvAlias = rootView.findViewById(id);
-      if (tvAlias == null) {
-        break missingId;
-      }
+    AppCompatImageView ivDialing = rootView.findViewById(R.id.ivDialing);
+    if (ivDialing == null) {
+      appendMissingId(rootView, R.id.ivDialing, missingIds);
+    }
 
-      id = R.id.tvDepartment;
-      AppCompatTextView tvDepartment = rootView.findViewById(id);
-      if (tvDepartment == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAlias = rootView.findViewById(R.id.tvAlias);
+    if (tvAlias == null) {
+      appendMissingId(rootView, R.id.tvAlias, missingIds);
+    }
 
-      id = R.id.tvUserName;
-      AppCompatTextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDepartment = rootView.findViewById(R.id.tvDepartment);
+    if (tvDepartment == null) {
+      appendMissingId(rootView, R.id.tvDepartment, missingIds);
+    }
 
-      // The root must be a ConstraintLayout or this cast throws, even though every child lookup
-      // passed.
-      return new AvcItemAttendeeInvitingBinding((ConstraintLayout) rootView, ivDialing, tvAlias,
-          tvDepartment, tvUserName);
+    AppCompatTextView tvUserName = rootView.findViewById(R.id.tvUserName);
+    if (tvUserName == null) {
+      appendMissingId(rootView, R.id.tvUserName, missingIds);
     }
-    // Reached only after a break, when id holds the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the text is unchanged; further names follow the first,
+      // separated by commas, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout or this cast throws, even though every child lookup
+    // passed.
+    return new AvcItemAttendeeInvitingBinding((ConstraintLayout) rootView, ivDialing, tvAlias,
+        tvDepartment, tvUserName);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
